The dine-in coupon screen is only tested for one path: a coupon picked and the switch turned on. Nothing checks that a setting saved with the switch left off is stored as off. Nothing checks that reopening the screen shows what was saved. The refused save claims the screen stays open, but only the toast is checked. The follow-shop gift test also never checks that its switch really reads off after being turned off. The tests should cover these cases so that a regression in saving or showing the setting is caught.

The dine-in test has a fixed path today. It routes to `orderDinnerCouponDetail`, waits for `first_coupon_set_content`, and presses save once with no coupon picked, which must give the toast "请先选择优惠券". It then picks "消费满50送5元券" through the picker, flips the switch with one `performClick`, saves, waits for `isFinishing`, and reads `dinner_coupon_id` as "103" and `dinner_status` as "开启" from the first marketing record. That covers exactly one way of saving.

The first gap is the off state. The switch starts unchecked, which the test asserts, and the save path never runs without `performClick`. So a screen that always sent "开启", or that dropped the status field whenever it was off, would pass. The follow-shop test shows that the stub server writes "关闭" when that gift is switched off. The dine-in status is probably stored the same way, so a second dine-in case can pick a coupon, leave the switch alone, save, and expect "关闭" in `dinner_status`.

For that second case I use "满100减10元券". Both pickers show two coupons, and the follow-shop test already ties that name to id "101". Picking a different coupon from the first dine-in case also shows that the stored id follows the pick and is not fixed. If this coupon were saved, `dinner_coupon_id` should read "101", where the current dine-in test only ever sees "103".

The second gap is the refused save. The comment says pressing save before a coupon is picked "only shows a toast and leaves the screen open". Only the toast is asserted, though. A screen that showed the toast and then finished anyway would pass. A check that `set.isFinishing()` is false right after the toast makes the comment an actual check. The later `waitFor("the saved setting", set::isFinishing)` depends on the screen finishing only on a real save, so this check also guards that wait.

The third gap is the round trip. The test reads the server record but never looks at the screen again. If the setting is saved correctly but the screen shows "选择" and an unchecked switch when reopened, the owner would believe it was lost. After the server check I route to the screen again. Once its content shows, it should probably display "消费满50送5元券" in `tv_coupon_select` with the switch checked. That is the state the owner just saved.

Now the dine-in screen has to be opened twice in one test and once in the new test, and the picker walk runs in two tests. So I move both into private helpers. One routes to `orderDinnerCouponDetail` and waits for the content to become visible. The other clicks `rl_coupon_select`, moves to the `CouponListNewActivity` with `next`, waits for two coupons, taps the given name, goes back with `back`, and asserts that `tv_coupon_select` now shows that name. The existing test keeps every check it had. The name assertion after returning from the picker now sits in the helper and runs for both coupons. The helpers are instance methods because I don't know whether `route`, `click`, `next` and the others in the base class are static. Calling them from an instance method works either way. `text` stays static.

I considered a parameterised test over on and off. The existing tests are plain JUnit 4 methods with descriptive names, and the on case carries extra steps: the toast check and the reopening. A separate method named for the off case reads better and keeps each failure message clear.

On the follow-shop side, the test turns the switch off with `performClick` and only waits for the server to record "关闭". It never asserts that the switch itself shows unchecked afterwards. A screen that reloaded and flipped it back on would go unnoticed. One `assertFalse(on.isChecked())` after that wait closes the gap. `on` is already in scope there.

There are some edge cases in reopening. The first screen has already begun finishing when I route again, so `route` has to start from somewhere that still exists. It probably goes through the app's own entry point, the same way it does at the start of each test, but I still have to confirm that on a run. Also, the content view of the new instance is a different object from the first one's. That is why the open helper looks it up on the activity it has just routed to and does not reuse `content`.

The new test relies on the server state starting fresh. Each test begins with `loginAs`, and `marketing.get(0)` is read in both dine-in tests, so the record is probably reset per test. If it were shared, the off case could fail, because it asserts the switch starts unchecked before it writes its own values. The round trip in the on case also depends on nothing in between overwriting the record.

The class comment describes the two screens and says the dine-in one refuses to save until a coupon is picked. It has to mention the off case and the reopening, or it would describe less than the class tests. The comment in the on case about the switch starting off and the single `performClick` stays accurate, because that test still flips it exactly once before the first save.

What the new assertions pin down: a refused save leaves the activity not finishing. A save with the switch untouched stores "101" and, probably, "关闭". A reopened screen shows the saved name and a checked switch. The follow-shop switch reads unchecked once the server says "关闭". None of the existing checks is loosened.

@@ -4,7 +4,9 @@
  * the dine-in coupon screen, which refuses to save until a coupon is picked. Each test reaches its
  * screen through route, checks the screen's fields, then reads the first marketing record of the
  * server state through onServer to see what was saved. The picker is a CouponListNewActivity
- * opened with next and left with back before the calling screen is checked.
+ * opened with next and left with back before the calling screen is checked. The dine-in screen is
+ * also saved once with its switch left untouched, and reopened after a save to see that it shows
+ * what the server stored.
  */
 package cn.ke51.manager.modules.coupon;
 
@@ -71,13 +73,12 @@
 
         on.performClick();
         waitFor("the gift switched off", () -> onServer(() -> "关闭".equals(shop.subscribe_status)));
+        assertFalse("the switch reads off", on.isChecked());
     }
 
     @Test public void dineInCoupon_needsACoupon_thenSavesItSwitchedOn() throws Exception {
         loginAs(OWNER_TEL, PASSWORD);
-        FirstCouponSetActivity set = route("orderDinnerCouponDetail", FirstCouponSetActivity.class);
-        View content = set.findViewById(R.id.first_coupon_set_content);
-        waitFor("the setting", () -> content.getVisibility() == View.VISIBLE);
+        FirstCouponSetActivity set = openDineInSetting();
         assertEquals("选择", text(set, R.id.tv_coupon_select));
         SwitchButton on = set.findViewById(R.id.switchButton);
         // The switch starts off, so the single performClick below turns it on, which the server
@@ -87,13 +88,9 @@
         // Pressing save before a coupon is picked only shows a toast and leaves the screen open.
         click(set, R.id.btn_save);
         assertEquals("请先选择优惠券", lastToast());
+        assertFalse("the screen stays open", set.isFinishing());
 
-        click(set, R.id.rl_coupon_select);
-        CouponListNewActivity picker = next(set, CouponListNewActivity.class);
-        waitFor("the coupons", () -> shownCoupons(picker).size() == 2);
-        tapCoupon(picker, "消费满50送5元券");
-        back(set, picker);
-        assertEquals("消费满50送5元券", text(set, R.id.tv_coupon_select));
+        pickDineInCoupon(set, "消费满50送5元券");
         on.performClick();
         click(set, R.id.btn_save);
         // The save is taken as done once the screen begins finishing, and only then is the server
@@ -102,6 +99,50 @@
         State.ShopMarketing shop = onServer(() -> server.state().marketing.get(0));
         assertEquals("103", shop.dinner_coupon_id);
         assertEquals("开启", shop.dinner_status);
+
+        // Reopening the screen shows the saved coupon with its switch on.
+        FirstCouponSetActivity again = openDineInSetting();
+        assertEquals("消费满50送5元券", text(again, R.id.tv_coupon_select));
+        SwitchButton stillOn = again.findViewById(R.id.switchButton);
+        assertTrue(stillOn.isChecked());
+    }
+
+    /**
+     * A coupon is picked but the switch is never touched, so the setting is saved switched off.
+     */
+    @Test public void dineInCoupon_savedWithSwitchLeftOff() throws Exception {
+        loginAs(OWNER_TEL, PASSWORD);
+        FirstCouponSetActivity set = openDineInSetting();
+        SwitchButton on = set.findViewById(R.id.switchButton);
+        assertFalse(on.isChecked());
+
+        pickDineInCoupon(set, "满100减10元券");
+        click(set, R.id.btn_save);
+        waitFor("the saved setting", set::isFinishing);
+        State.ShopMarketing shop = onServer(() -> server.state().marketing.get(0));
+        assertEquals("101", shop.dinner_coupon_id);
+        assertEquals("关闭", shop.dinner_status);
+    }
+
+    /** Routes to the dine-in coupon screen and waits until its setting is shown. */
+    private FirstCouponSetActivity openDineInSetting() throws Exception {
+        FirstCouponSetActivity set = route("orderDinnerCouponDetail", FirstCouponSetActivity.class);
+        View content = set.findViewById(R.id.first_coupon_set_content);
+        waitFor("the setting", () -> content.getVisibility() == View.VISIBLE);
+        return set;
+    }
+
+    /**
+     * Opens the picker from the dine-in screen, taps the named coupon, goes back and checks that
+     * the screen now shows that name.
+     */
+    private void pickDineInCoupon(FirstCouponSetActivity set, String name) throws Exception {
+        click(set, R.id.rl_coupon_select);
+        CouponListNewActivity picker = next(set, CouponListNewActivity.class);
+        waitFor("the coupons", () -> shownCoupons(picker).size() == 2);
+        tapCoupon(picker, name);
+        back(set, picker);
+        assertEquals(name, text(set, R.id.tv_coupon_select));
     }
 
     /**
